When a button on this alert dialog is given a listener, clicking it runs the listener and leaves the dialog open. Every caller that just wants a "do this, then close" button has to remember to dismiss the dialog inside its own listener, and a forgotten call leaves a dialog stuck on screen. I want an opt-in way to have the buttons close the dialog once their listener has run. Dialogs that don't opt in must keep today's behaviour exactly, including buttons without a listener, which still cancel and close the dialog.

Today both buttons follow the same rule, written twice, once inside each anonymous View.OnClickListener. When a listener is supplied, the button calls it with the dialog and its own view id as the which argument (R.id.btn_nagative or R.id.btn_positive) and does nothing else. When no listener is supplied, the button calls cancel() and then dismiss(). The comment inside the negative handler says plainly that with a listener the dialog "stays open" and the listener "must close the dialog itself".

That rule fits a listener that wants to check something before closing, such as validating a view passed to setView. But most confirm and cancel buttons just act and then close. The dialog is usually built through a helper that passes positive and negative listeners straight into setPositiveButtom and setNagativeButtom, so every listener written against that helper has to end with a dismiss call. If one forgets, the user clicks the button, the action runs, and the dialog stays up with nothing left to do. setCanceledOnTouchOutside(false) is set in init, so tapping outside does not close it either.

What I want is an opt-in switch on the dialog: when it is on, a button that has a listener dismisses the dialog after the listener returns. It must be off by default. The helper and any other existing caller rely on the current "listener owns the dialog" contract, and some of those listeners may keep the dialog open on purpose. Changing the default would silently close dialogs that are meant to stay open.

The switch is a private boolean field, dismissOnButtonClick, initialised to false, with a public setter setDismissOnButtonClick(boolean) and a matching isDismissOnButtonClick() so callers can read it back. The handlers read the field at click time rather than copying it when the button is set. So the order of calls does not matter: a caller can set up the buttons first and turn the option on afterwards, or the other way round, and both work the same way.

I am also moving the click handling into one private method, performButtonClick(OnClickListener listener, int which), and both anonymous listeners call it. The two handlers are already identical apart from the listener and the id, and adding the new check to each would mean two copies of the same branching to keep in sync. One method keeps the rule in one place, and the explaining comment can live there instead of being split between the two handlers.

I considered a per-button flag, for example an extra boolean argument on setNagativeButtom and setPositiveButtom. That would change or overload the setter signatures the helper uses, and it splits one policy across two calls. The common case is "every button closes the dialog", and a dialog-wide setting covers it with one call. A caller that needs one button to stay open can leave the option off and dismiss in the other listener, which is exactly what it does today.

Inside performButtonClick, the listener branch calls listener.onClick(this, which) and then, only if dismissOnButtonClick is true, calls dismiss(). OnClickListener here is the same type the setters already take, the DialogInterface listener inherited through Dialog, so no import is needed. The which value stays the button's view id, so listeners that switch on R.id.btn_positive or R.id.btn_nagative behave as before.

I choose dismiss() rather than cancel() for the automatic close. A cancel means the user backed out. A button whose listener has just done its work has not backed out, and firing a cancel listener there would be wrong for a positive button. The no-listener branch keeps cancel() followed by dismiss(), unchanged, and the comment that cancel fires any registered cancel listener moves into the helper's documentation.

The dismiss comes after the listener returns, not before, so the listener still runs while the dialog is showing. It can read values from the views inside contentView before the window goes away. A listener that already calls dismiss itself, as current callers do, would now see a second dismiss when the option is on. Dialog.dismiss is probably a no-op once the dialog is no longer showing, so that should be harmless, but it is worth checking in a test. If a listener throws, the automatic dismiss is skipped and the exception propagates as it does today. I am not adding a try/finally, because closing the dialog over a failed action would hide the failure.

Take a dialog with a positive listener that saves something and does not call dismiss. With the current lines, clicking the positive button calls the listener with which equal to R.id.btn_positive, and the dialog stays on screen. With the new lines and the option left at its default false, the result is the same: the listener runs and the dialog stays open. With setDismissOnButtonClick(true), the listener runs with the same which value and then the dialog closes through dismiss(), so no cancel listener fires.

A second case: a negative button set with a label but a null listener. Today a click calls cancel() then dismiss(). With the new lines it does exactly that whatever the option is, because the option applies only in the listener branch. So a dialog built with only labels behaves identically before and after.

Several things do not change. The setters still ignore empty labels and leave the button's visibility and click listener untouched. The title, message and setView paths are untouched, and so is the window sizing in onCreate. The class header comment currently says a button "runs its listener if one is given, and otherwise cancels and dismisses the dialog". That stays true, but I will add a sentence mentioning the new option so the summary is not incomplete. The two inline comments in the click handlers describe behaviour that now lives in performButtonClick, so they go away with those bodies and their content moves into the helper's documentation. The comment "With a listener the dialog is left open" would otherwise become only conditionally true.

Tests should pin down four things. With the default setting, a button with a listener leaves the dialog showing after a click, and the listener receives this dialog and the button's id. With the option on, the same click runs the listener exactly once and leaves the dialog not showing, without calling any cancel listener. A button with no listener cancels and dismisses in both modes. Turning the option on after the buttons are configured still takes effect on the next click.

Nothing in the helper has to change for this. It never calls the new setter, so dialogs it builds keep the listener-owns-closing behaviour. A caller that wants auto-closing can take the dialog the helper returns and call setDismissOnButtonClick(true) on it, since the flag is read on click and not when the buttons are set.

@@ -3,7 +3,8 @@
  * title, message, extra content and buttons before the dialog is shown. onCreate then installs
  * that layout and sizes the centered window to 80% of the screen width. Each text setter makes its
  * view visible only when given non-empty text. A button runs its listener if one is given, and
- * otherwise cancels and dismisses the dialog.
+ * otherwise cancels and dismisses the dialog. Callers can also ask for the dialog to close itself
+ * once a button's listener has run, instead of every listener having to dismiss it.
  */
 package com.renrario.market.dialog;
 
@@ -38,6 +39,11 @@
 	 * Container for an optional caller-supplied view, filled by setView.
 	 */
 	private LinearLayout contentView;
+	/**
+	 * When true, a button that has a listener dismisses the dialog after the listener returns.
+	 * Off by default, so listeners keep full control over when the dialog closes.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public MateriaAlertlDialog(Context context) {
 		this(context, R.style.DialogTheme);
@@ -89,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Makes the buttons close the dialog on their own once their listener has run, so a listener
+	 * no longer has to call dismiss itself. Buttons without a listener are unaffected: they always
+	 * cancel and dismiss. The setting is read when a button is clicked, so it may be changed before
+	 * or after the buttons are set.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// A null or empty title leaves the title view's text and visibility as they were.
@@ -129,17 +149,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// When a listener is supplied, the dialog stays open. The listener receives
-					// this dialog and the button's view id as its which argument, so it must close
-					// the dialog itself.
-					if (negativeListener != null) {
-						negativeListener.onClick(MateriaAlertlDialog.this,
-								R.id.btn_nagative);
-					} else {
-						// cancel triggers any registered cancel listener before the dialog closes.
-						MateriaAlertlDialog.this.cancel();
-						MateriaAlertlDialog.this.dismiss();
-					}
+					performButtonClick(negativeListener, R.id.btn_nagative);
 				}
 			});
 		}
@@ -154,17 +164,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same rule as the negative button: with a listener the dialog is left open,
-					// and the listener receives the positive button's id.
-					if (positiveListener != null) {
-						positiveListener.onClick(MateriaAlertlDialog.this,
-								R.id.btn_positive);
-					} else {
-						MateriaAlertlDialog.this.cancel();
-						MateriaAlertlDialog.this.dismiss();
-					}
+					performButtonClick(positiveListener, R.id.btn_positive);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shared click handling for both buttons. With a listener, the listener receives this dialog
+	 * and the clicked button's view id as its which argument; the dialog then stays open unless
+	 * dismissOnButtonClick is set, in which case it is dismissed (not cancelled) after the
+	 * listener returns. Without a listener the dialog is cancelled, which triggers any registered
+	 * cancel listener, and then dismissed.
+	 */
+	private void performButtonClick(OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+			if (dismissOnButtonClick) {
+				dismiss();
+			}
+		} else {
+			cancel();
+			dismiss();
+		}
+	}
 }
